The eight-gates effect shows no particles at all for some gate levels. The eighth gate, level 8, and any level strictly between 5 and 6 or between 6 and 7 spawn nothing, so the strongest state looks like no effect at all. Every gate level should show a burst, and level 8 and above should look stronger than the lower gates. Damage timing and amount must stay exactly as they are.

The tick procedure does two things: it counts `gatesTimer` and deals damage, then it picks a particle from the player's `NSTATeightGateLevel`. The damage half is fine. The particle half is a chain of exact comparisons. `<= 5` gets `GATES_PARTICLE`, and an `else` branch then tests `== 6` for `GATE_7_PARTICLE` and `== 7` for `GATE_8_PARTICLE`. Nothing else matches. Level 8, the top gate, falls through and spawns nothing. Because the level is a double, a value like 5.5 or 6.5 also spawns nothing. The cause is that the selection uses equality tests on a continuous value instead of ranges.

I want a range-based mapping that gives every level a particle. Up to and including 5 keeps `GATES_PARTICLE`. Above 5 and below 7 gets `GATE_7_PARTICLE`, which keeps level 6 exactly where it is. 7 and above gets `GATE_8_PARTICLE`, which keeps level 7 where it is. To make the eighth gate read as stronger, level 8 and above doubles the burst from 5 particles to 10. Spread 0, 0.2, 0 and speed 0.2 stay as they are.

I could just add a third `if (== 8)` branch, which is what the existing code invites. But that leaves the fractional gaps open and adds a fifth copy of the long capability lookup. Instead I read the level once into a local and move the choice into two small private helpers, one returning the particle type and one returning the count. Then there is a single `m_8767_` call guarded by `world instanceof ServerLevel`. The helpers are private, so nothing outside depends on them, and the public `execute` signature that the effect class calls stays the same.

I deliberately read the level only after the damage block rather than at the very top. Taking damage might, through some other handler, change the player's variables, and the current code also reads the level fresh after damaging. Keeping the read in the same place means the damage line and the particle choice see the same values they see today. The damage call keeps its own lookup, untouched.

Edge cases: a negative level still counts as `<= 5` and shows the shared particle, as now. Levels above 8 also get `GATE_8_PARTICLE` with 10 particles, where today they show nothing. A NaN level fails both `<= 5` and `< 7`, so it would land on `GATE_8_PARTICLE` with 5 particles. That is harmless, and such a value is probably never stored. The header comment says the type depends on `NSTATeightGateLevel`, so it needs to mention the size as well. The inline comment about levels that spawn nothing becomes false and has to go.

A test should pin down these examples. Level 8 currently spawns nothing. It will send 10 `GATE_8_PARTICLE` at x, y, z. Level 5.5 currently spawns nothing and will send 5 `GATE_7_PARTICLE`. Level 3 stays at 5 `GATES_PARTICLE`, level 6 at 5 `GATE_7_PARTICLE`, and level 7 at 5 `GATE_8_PARTICLE`. The damage cadence must not move: with `gatesTimer` at 60 the call still resets it to 0 and deals 2 plus the level, so 5 at level 3. Any other value still increments it by one.

@@ -1,7 +1,7 @@
 /*
  * Runs on each tick of the eight-gates state. It counts gatesTimer up in the entity's persistent
  * data and damages the entity once the count has reached 60. It then spawns a particle burst whose
- * type depends on NSTATeightGateLevel.
+ * type and size depend on NSTATeightGateLevel, so that every gate level shows a burst.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -34,22 +34,24 @@
 			// starts from there.
 			entity.getPersistentData().m_128347_("gatesTimer", (entity.getPersistentData().m_128459_("gatesTimer") + 1));
 		}
-		// Levels up to 5 share one particle type, 6 and 7 each get their own, and any other value,
-		// such as 8 or a fraction between 5 and 6, spawns nothing.
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATeightGateLevel <= 5) {
-			// Particles are sent only from the server: 5 particles at x, y, z with spread 0, 0.2,
-			// 0 and speed 0.2.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (NoonsanimeModParticleTypes.GATES_PARTICLE.get()), x, y, z, 5, 0, 0.2, 0, 0.2);
-		} else {
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATeightGateLevel == 6) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NoonsanimeModParticleTypes.GATE_7_PARTICLE.get()), x, y, z, 5, 0, 0.2, 0, 0.2);
-			}
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATeightGateLevel == 7) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NoonsanimeModParticleTypes.GATE_8_PARTICLE.get()), x, y, z, 5, 0, 0.2, 0, 0.2);
-			}
-		}
+		// Every level shows a burst: up to 5 the shared gate particle, above 5 and below 7 the
+		// GATE_7 particle, 7 and above the GATE_8 particle. From level 8 on the burst doubles.
+		double gateLevel = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATeightGateLevel;
+		// Particles are sent only from the server, at x, y, z with spread 0, 0.2, 0 and speed 0.2.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(gateParticle(gateLevel), x, y, z, gateParticleCount(gateLevel), 0, 0.2, 0, 0.2);
+	}
+
+	private static SimpleParticleType gateParticle(double gateLevel) {
+		if (gateLevel <= 5)
+			return (SimpleParticleType) (NoonsanimeModParticleTypes.GATES_PARTICLE.get());
+		if (gateLevel < 7)
+			return (SimpleParticleType) (NoonsanimeModParticleTypes.GATE_7_PARTICLE.get());
+		return (SimpleParticleType) (NoonsanimeModParticleTypes.GATE_8_PARTICLE.get());
+	}
+
+	private static int gateParticleCount(double gateLevel) {
+		// The eighth gate and beyond get a burst twice as dense as the lower gates.
+		return gateLevel >= 8 ? 10 : 5;
 	}
 }
